Calling setParams a second time on the same ChannelRequest can leave values from the first call in place. If the later call passes no commercialization types, leaves out LIVESCHEDULE, or turns off the cache time or live series flag, the matching fields still hold what the earlier call set. The request would then describe a mix of two queries, for example a channel map filter on content that is not a live schedule. After each completed setParams call, those fields should reflect that call's arguments only. Results on a fresh instance must stay as they are.

The problem is in how setParams treats its optional inputs. Five fields, commercializationTypes, blackoutParams, authToken, cacheTime and liveSeriesEnabled, are assigned only inside an if, and none of those conditions has an else branch. When a condition is false the field is not touched at all. On a new instance that is harmless, because the field still has its initial null. On an instance that has already been through setParams, "not touched" means "whatever the previous call stored".

The existing comment above setParams already admits this: it says the five fields are never cleared and that reusing an instance keeps values from an earlier call. I read that as a description of a trap and not as a feature. Nothing in the signature tells a caller that passing null for commercializationTypes means "keep the old ones", and passing false for addCacheTime reads as "no cache time", not as "leave the cache time alone".

It is also inconsistent within the method. Right next to the conditional assignments, contentTypes, includeRelations and fields are assigned unconditionally, and the comment on contentTypes says that the joined result replaces any earlier one on every call. So after a second call some parameters describe the new query and others may describe the old one, and the caller cannot see which is which.

Take two calls on one instance. The first passes content types that include LIVESCHEDULE, commercializationTypes of "svod" and "tvod", addCacheTime true and isLiveSeriesEnabled true. The second passes content types without LIVESCHEDULE, null commercialization types, and false for both flags. Under the present lines, after the second call commercializationTypes still holds the first call's two values joined with "|", blackoutParams still holds the joined ca_blackout_target and ca_blackout_areas, authToken is still the channel map filter, cacheTime is the key taken during the first call, and liveSeriesEnabled is still true. Under the new lines all five are null after the second call, exactly as they would be if the second call had been made on a fresh instance.

The stale authToken and blackoutParams are the worst of these. The code means them only for requests that include LIVESCHEDULE, and a request without it would probably be narrowed by a filter that nobody asked for. The old cacheTime matters in a quieter way: the caller asked for no cache key and still gets one, and it is a key computed at some earlier moment.

The smallest correct approach is to make each of the five assignments total: the field gets its value when the condition holds and null when it does not. Null is the right "absent" value because each of these fields is already nullable and starts as null, so whatever reads them must already cope with it after a first call that leaves an option out. I am not introducing a new state, only making an existing one reachable on the second call as well as on the first.

An alternative is to set all five to null at the top of setParams and leave the conditional assignments as they are. That would work too, but it splits the handling of each field over two places, and anyone adding another optional parameter would have to remember the reset list. With an if expression that has an else branch, the absent case sits beside the present one and is hard to forget. Telling callers to build a new request each time is the other option, but it only moves the rule into documentation, and setParams is a separate method and not a constructor, so calling it twice is a natural thing to do.

For the live schedule part, two fields depend on the same check, so I evaluate contentTypes.contains(QuadezoContentType.LIVESCHEDULE) once into a local value and use it for both blackoutParams and authToken. That keeps the pair in step: either both are set or both are null. getChannelMapFilter is still called only when LIVESCHEDULE is among the content types, so a request without it does no extra work. The order of evaluation also stays the same, with blackout attributes first, then the filter, then the cache key, then the live series flag.

liveSeriesEnabled needs care. It is a Boolean?, and the code deliberately leaves it null for a false argument instead of storing false. It would be tempting to assign isLiveSeriesEnabled directly, but then a fresh request with the flag off would carry false where it carries null today, and the parameter would probably start to be sent. So I keep the mapping of true to true and false to null, and only make it apply on each call.

An empty commercializationTypes array is a different case from null. Today an empty array is not null, so it goes through joinArray and replaces the field, and I leave that as it is. Likewise, if getChannelMapFilter throws, the call ends before cacheTime and liveSeriesEnabled are assigned, both now and afterwards. The guarantee therefore holds for a setParams call that completes, and a caller whose call failed should not send the request.

As for compatibility, at least two request classes extend ChannelRequest. Since commercializationTypes, cacheTime, liveSeriesEnabled and blackoutParams are all declared with a private setter, a subclass cannot have placed its own value there for setParams to wipe out. The signature of setParams does not change either. The only difference a caller can notice is on a reused instance. Code that relied on an old value surviving would behave differently, but that seems unlikely, and it still has to be checked where instances are kept for a long time. The comments must follow, too: the one above setParams becomes false, and the nullable fields deserve a short note on what null means.

A test should use a small concrete subclass and call setParams twice, first with every option on and then with every option off, and assert that the five fields are null after the second call. It should also run the calls in the opposite order and check that the fields are filled, and make a single call with the flag off to pin liveSeriesEnabled as null and not false. A further case with LIVESCHEDULE in both calls would confirm that blackoutParams and authToken are both present after the second one.

@@ -1,9 +1,10 @@
 /*
  * Holds the query parameters for a paginated request of a channel's catalogue children and turns
  * caller arrays into the joined strings the request sends. setParams is the one place that fills
- * the fields, so it must run before any lateinit field is read. A channel id becomes the content
- * key through buildChannelKey. Live schedule content types add blackout attributes and a channel
- * map filter.
+ * the fields, so it must run before any lateinit field is read. Each completed call describes a
+ * whole request: an optional parameter that the call leaves out is null afterwards, also on an
+ * instance that was used before. A channel id becomes the content key through buildChannelKey.
+ * Live schedule content types add blackout attributes and a channel map filter.
  */
 package channel
 
@@ -31,6 +32,7 @@
     var orderBy: String? = null
         private set
 
+    // The types joined with "|", or null when the latest setParams call gave none.
     var commercializationTypes: String? = null
         private set
 
@@ -47,13 +49,17 @@
         private set
 
     lateinit var deviceTypes: String
+    // Null when the latest setParams call did not ask for a cache time.
     var cacheTime: String? = null
         private set
     // Stays -1 until setParams runs, which would give the key "cha-1".
     var channelId: Long = -1
         private set
+    // Either true or null, never false.
     var liveSeriesEnabled: Boolean? = null
         private set
+    // Set together with authToken when the latest setParams call included LIVESCHEDULE; both are
+    // null otherwise.
     var blackoutParams: String? = null
         private set
     lateinit var includeRelations: String
@@ -75,9 +81,9 @@
     }
 
     // Only this method sets the fields; the offset is the caller's to give to requestPage, which
-    // pages from it. commercializationTypes, blackoutParams, authToken, cacheTime and
-    // liveSeriesEnabled are never cleared here, so reusing an instance keeps values from an earlier
-    // call.
+    // pages from it. Every field is assigned on each call, so an instance can be reused:
+    // commercializationTypes, blackoutParams, authToken, cacheTime and liveSeriesEnabled go back to
+    // null when the arguments do not call for them.
     suspend fun setParams(
         channelId: Long,
         contentTypes: Array<QuadezoContentType>,
@@ -102,9 +108,12 @@
             ApiStrings
                 .joinCollectionSorted(contentTypes.map { it.value }, true)
 
-        if (commercializationTypes != null)
-            this.commercializationTypes =
+        // Null replaces the types of an earlier call when this one gives none.
+        this.commercializationTypes =
+            if (commercializationTypes != null)
                 ApiStrings.joinArray(commercializationTypes, "|")
+            else
+                null
         // Set to false on each call and to nothing else, since the setter is private, so it is
         // always false after setParams.
         this.isFiltered = false
@@ -116,21 +125,23 @@
         this.fields = ApiStrings.joinWithComma(fields)
 
         // Only requests that include LIVESCHEDULE ask for the two blackout attributes and carry
-        // the channel map filter as the auth token.
-        if (contentTypes.contains(QuadezoContentType.LIVESCHEDULE)) {
-            //add blackout params
-            this.blackoutParams =
+        // the channel map filter as the auth token. For all others both fields are null, whatever
+        // an earlier call stored in them.
+        val hasLiveSchedule = contentTypes.contains(QuadezoContentType.LIVESCHEDULE)
+        this.blackoutParams =
+            if (hasLiveSchedule)
                 ApiStrings.joinWithComma(
                     arrayOf(
                         "ca_blackout_target",
                         "ca_blackout_areas"
                     )
                 )
+            else
+                null
+        this.authToken = if (hasLiveSchedule) getChannelMapFilter() else null
 
-            this.authToken = getChannelMapFilter()
-        }
-        if (addCacheTime) this.cacheTime = CacheTimeKey.currentCacheKey()
-        // A false argument leaves the field null rather than false.
-        if (isLiveSeriesEnabled) this.liveSeriesEnabled = true
+        this.cacheTime = if (addCacheTime) CacheTimeKey.currentCacheKey() else null
+        // A false argument makes the field null rather than false.
+        this.liveSeriesEnabled = if (isLiveSeriesEnabled) true else null
     }
 }
